Searching by filters and searching by a saved search id end in two near-identical requests. Each passes seventeen arguments, and the two copies differ only in how the online flag is worked out. The bundle keys also appear as scattered literals, the same ones in more than one place. The rule that types 0 and 2 are filter searches, and the "no sex chosen" test, are each written out more than once. A change to the request or to a key can easily reach one copy and miss the other. This should be one clear path, and the requests sent and the keys read must stay exactly as they are.

Two things drive a search in this fragment: the search type read from the arguments, and the filter fields that onCreate fills in for types 0 and 2. For any other type, onCreate reads only the search id. loadData then switches on searchType. Cases 0 and 2 call IdateApi.searchUsers with every filter field plus an isOnline value. Case 1 calls the same method with literal zeros in every filter position except area and sexType, which it passes from the fields.

Those two calls are the main duplication. Both have seventeen arguments in the same order, and they differ in one real way: how isOnline is chosen. The filter branch gives -1 when sexType is 0, 1 when isPrivate is set, and 0 otherwise. The type 1 branch always gives 0. Every other zero in the type 1 call equals the value the field already holds. onCreate writes the filter fields only inside the type 0 or 2 branch, so for a type 1 search ageBegin, ageEnd, constellation and the rest keep their defaults of 0, and isSecretGarden stays false. The comment in case 1 already says this about area and sexType. The same reasoning covers every field. onQueryChanged changes only searchId and pageIndex, so nothing rewrites the filters after onCreate.

That means one call can serve both types, as long as isOnline comes from a small helper that returns 0 for non-filter searches and otherwise keeps the existing -1, 1, 0 rule. I will call it onlineFilter. It keeps the single behavioural difference between the branches in one place and lets the argument list exist once.

I considered keeping the switch and pulling only the isOnline logic into a helper. That would still leave two seventeen-argument calls to keep in step, and the argument order is the part most likely to drift. I also considered a Bundle-like parameter object for the request. That would mean changing IdateApi, which belongs to the rest of the program and which this file should not reshape. A single call that relies on the fields' defaults needs nothing outside this class.

The switch has a quieter behaviour that I must keep. The handler field is replaced before the switch, so the handler is replaced even when searchType is something other than 0, 1 or 2. In that case no request goes out. newInstanceWithArgs hands the caller's bundle through unchanged, so I cannot assume such a type never arrives. The new loadData therefore still assigns handler first, then returns without a request unless the search is a filter search or the type-1 id search. Order and effect stay the same: an unknown type still drops any earlier reply and sends nothing.

The second duplication is the test searchType == 0 || searchType == 2. It appears in onCreate, and the switch's case labels repeat it in loadData. A private isFilterSearch helper names that rule once. Now that loadData no longer switches, it needs the test directly, both for the early return and inside onlineFilter. For type 1 I add a named constant, SEARCH_TYPE_BY_ID. It replaces the bare 1 in newInstanceForSearch and in the new early return, so the writer and the reader of that type agree by name. I leave 0 and 2 as literals inside isFilterSearch, with a comment, because nothing here says how those two differ and giving them separate names would be guesswork.

The third duplication is sexType == 0. onCreateView uses it to pick filterType, and loadData uses it to pick isOnline. A helper isAnySex covers both. filterType becomes a single conditional expression instead of a declaration followed by an if. I rewrite the comment beside it so it still explains why a type 1 search also gets 1: it never reads sexType, so the value stays 0.

The bundle keys are the fourth point. newInstanceForSearch writes "extra_search_id" and "extra_search_type", and onCreate reads the same strings back. onCreate's filter block reads fourteen more keys, including the odd spelling "extra_search_arae". I gather them into private static final constants at the top of the class. Each value is copied character for character, including that spelling, because ActivitySearchList builds its own bundles for newInstanceWithArgs and probably uses the same literals. The constants stay private, so no caller has to change, and the values on the wire are untouched.

With the keys named, onCreate's filter reading moves into a readFilters method that takes the Bundle. onCreate is left with the type lookup, the branch on isFilterSearch, readFilters, the empty searchId for filter searches, and the search id read otherwise. The original code set searchId between isSecretGarden and city. Moving that assignment after all the filter reads changes nothing, because none of the reads depend on searchId.

Some comments would become wrong or misplaced, and I have to fix them. The comment in loadData about the type 1 case moves to the single call and now says what the call relies on: for a type 1 search the filter fields hold their defaults, so only the page and searchId carry a value. The newInstanceForSearch comment still says that type 1 makes onCreate read only the search id and loadData send it with every filter zeroed, and that stays true. The onCreate comment about Bundle.getInt returning 0 for a missing key also stays, because a bundle without a type still counts as a filter search under isFilterSearch.

Here are two examples to check equivalence. First, a fragment from newInstanceForSearch("abc", true, false), loading page 1. Today case 1 sends ageBegin 0, ageEnd 0, constellation 0, province 0, city 0, isOnline 0, income 0, pageIndex 1, isNew 0, skill 0, secret garden 0, searchId "abc", hasRealAuth 0, tag 0, area 0, sexType 0. After the change every field is still at its default. onlineFilter returns 0 because isFilterSearch is false, so the same seventeen values go out. Note that a shared call without onlineFilter's type check would have sent -1 here, since sexType is 0. That is exactly the case the helper guards against.

Second, a type 0 bundle with sexType 2 and extra_search_private true. Today isOnline is 1. After the change isAnySex is false and isPrivate is true, so onlineFilter returns 1, and every other argument comes from the same fields as before. With sexType 0 and private set, both versions send -1, because the sex check comes first in both.

A test should pin down the exact argument list for a type 1 search, including isOnline 0 with sexType 0. It should also check the -1, 1 and 0 cases of isOnline for type 0 and type 2, and that type 3 sends no request but still replaces the handler. A test that builds a bundle with the literal key strings and checks that onCreate fills every field would catch a mistyped constant. That matters most for "extra_search_arae" and "extra_has_real", whose names do not follow the pattern of the others.

@@ -26,6 +26,26 @@
 import com.netease.idate.home.adapter.SearchUserAdapter;
 
 public class SearchResultFragment extends BaseFragment implements CircleView, SearchQueryListener {
+
+    private static final String EXTRA_SEARCH_ID = "extra_search_id";
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final String EXTRA_SEARCH_SEX_TYPE = "extra_search_sex_type";
+    private static final String EXTRA_SEARCH_AGE_BEGIN = "extra_search_age_begin";
+    private static final String EXTRA_SEARCH_AGE_END = "extra_search_age_end";
+    private static final String EXTRA_SEARCH_CONSTE = "extra_search_conste";
+    private static final String EXTRA_SEARCH_INCOME = "extra_search_income";
+    private static final String EXTRA_SEARCH_PROVINCE = "extra_search_province";
+    private static final String EXTRA_SEARCH_CITY = "extra_search_city";
+    private static final String EXTRA_SEARCH_ARAE = "extra_search_arae";
+    private static final String EXTRA_SEARCH_TAG = "extra_search_tag";
+    private static final String EXTRA_HAS_REAL = "extra_has_real";
+    private static final String EXTRA_SEARCH_PRIVATE = "extra_search_private";
+    private static final String EXTRA_SEARCH_ISNEW = "extra_search_isnew";
+    private static final String EXTRA_SEARCH_SKILL = "extra_search_skill";
+    private static final String EXTRA_SEARCH_SECRET_GARDEN = "extra_search_secret_garden";
+
+    /** Search type that carries only a searchId; types 0 and 2 carry filter fields. */
+    private static final int SEARCH_TYPE_BY_ID = 1;
 
     /**
      * The hosting activity, taken in onCreate; the response handler also uses it for its dialog
@@ -83,10 +103,10 @@
     public static SearchResultFragment newInstanceForSearch(String searchId, boolean standalone, boolean finishOnResult) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("extra_search_id", searchId);
+        args.putString(EXTRA_SEARCH_ID, searchId);
         // Type 1 makes onCreate read only extra_search_id, and makes loadData send that id with
         // every filter zeroed.
-        args.putInt("extra_search_type", 1);
+        args.putInt(EXTRA_SEARCH_TYPE, SEARCH_TYPE_BY_ID);
         fragment.setArguments(args);
         fragment.isEmbedded = !standalone;
         fragment.finishOnResult = finishOnResult;
@@ -104,37 +124,53 @@
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so a bundle without a type is treated as a
         // filter search.
-        searchType = args.getInt("extra_search_type");
-        if (searchType == 0 || searchType == 2) {
-            sexType = args.getInt("extra_search_sex_type");
-            ageBegin = args.getInt("extra_search_age_begin");
-            ageEnd = args.getInt("extra_search_age_end");
-            constellation = args.getInt("extra_search_conste");
-            income = args.getInt("extra_search_income");
-            province = args.getInt("extra_search_province");
-            tag = args.getInt("extra_search_tag");
-            hasRealAuth = args.getInt("extra_has_real");
-            isPrivate = args.getBoolean("extra_search_private");
-            isNew = args.getInt("extra_search_isnew");
-            skill = args.getInt("extra_search_skill");
-            isSecretGarden = args.getBoolean("extra_search_secret_garden");
+        searchType = args.getInt(EXTRA_SEARCH_TYPE);
+        if (isFilterSearch()) {
+            readFilters(args);
             // Filter searches send an empty searchId.
             searchId = "";
-            city = args.getInt("extra_search_city");
-            area = args.getInt("extra_search_arae");
         } else {
-            searchId = args.getString("extra_search_id");
-        }
+            searchId = args.getString(EXTRA_SEARCH_ID);
+        }
+    }
+
+    /**
+     * Reads the filter fields of a type 0 or 2 search; for any other type they keep their field
+     * default of 0 or false.
+     */
+    private void readFilters(Bundle args) {
+        sexType = args.getInt(EXTRA_SEARCH_SEX_TYPE);
+        ageBegin = args.getInt(EXTRA_SEARCH_AGE_BEGIN);
+        ageEnd = args.getInt(EXTRA_SEARCH_AGE_END);
+        constellation = args.getInt(EXTRA_SEARCH_CONSTE);
+        income = args.getInt(EXTRA_SEARCH_INCOME);
+        province = args.getInt(EXTRA_SEARCH_PROVINCE);
+        city = args.getInt(EXTRA_SEARCH_CITY);
+        area = args.getInt(EXTRA_SEARCH_ARAE);
+        tag = args.getInt(EXTRA_SEARCH_TAG);
+        hasRealAuth = args.getInt(EXTRA_HAS_REAL);
+        isPrivate = args.getBoolean(EXTRA_SEARCH_PRIVATE);
+        isNew = args.getInt(EXTRA_SEARCH_ISNEW);
+        skill = args.getInt(EXTRA_SEARCH_SKILL);
+        isSecretGarden = args.getBoolean(EXTRA_SEARCH_SECRET_GARDEN);
+    }
+
+    /** Types 0 and 2 carry filter fields. */
+    private boolean isFilterSearch() {
+        return searchType == 0 || searchType == 2;
+    }
+
+    /** True when no sex is chosen, which is also the case for every type 1 search. */
+    private boolean isAnySex() {
+        return sexType == 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_listview_layout, container, false);
-        int filterType = 0;
-        // filterType is 1 only when sexType is 0; a type 1 search never reads sexType, so it stays
-        // 0 and also gets 1.
-        if (sexType == 0)
-            filterType = 1;
+        // filterType is 1 only when no sex is chosen; a type 1 search never reads sexType, so it
+        // stays 0 and also gets 1.
+        int filterType = isAnySex() ? 1 : 0;
         adapter = new SearchUserAdapter(host, filterType, this);
         listView = (PullListView) rootView.findViewById(R.id.common_listview);
         listView.setShowIndicator(false);
@@ -225,25 +261,27 @@
         // Each request replaces the handler field, so the handler's isAlive check drops any reply
         // to an earlier request.
         handler = new SearchListResponseHandler(this, this);
-        switch (searchType) {
-            case 0:
-            case 2:
-                // isOnline is -1 when sexType is 0, otherwise 1 for a private search, otherwise 0.
-                int isOnline = 0;
-                if (sexType == 0)
-                    isOnline = -1;
-                else if (isPrivate)
-                    isOnline = 1;
-                IdateApi.getInstance().searchUsers(ageBegin, ageEnd, constellation, province, city, isOnline, income,
-                        pageIndex, isNew, skill, isSecretGarden ? 1 : 0, searchId, hasRealAuth, tag, area, sexType, handler);
-                break;
-            case 1:
-                // Type 1 sends only the page, searchId, area and sexType; area and sexType keep
-                // their field default of 0 because onCreate reads them only for filter searches.
-                IdateApi.getInstance().searchUsers(0, 0, 0, 0, 0, 0, 0,
-                        pageIndex, 0, 0, 0, searchId, 0, 0, area, sexType, handler);
-                break;
-        }
+        // Only filter searches and searchId searches send a request.
+        if (!isFilterSearch() && searchType != SEARCH_TYPE_BY_ID) {
+            return;
+        }
+        // A type 1 search sends the filter fields as well; onCreate reads them only for filter
+        // searches, so they keep their field default of 0 and only the page and searchId carry
+        // a value.
+        IdateApi.getInstance().searchUsers(ageBegin, ageEnd, constellation, province, city, onlineFilter(), income,
+                pageIndex, isNew, skill, isSecretGarden ? 1 : 0, searchId, hasRealAuth, tag, area, sexType, handler);
+    }
+
+    /**
+     * For a filter search, -1 when no sex is chosen, otherwise 1 for a private search, otherwise
+     * 0; a type 1 search always sends 0.
+     */
+    private int onlineFilter() {
+        if (!isFilterSearch())
+            return 0;
+        if (isAnySex())
+            return -1;
+        return isPrivate ? 1 : 0;
     }
 
     @Override
